Undoing and redoing a table cell merge each spell out the whole sequence on their own: put back a row list and grid, optimize, clear the selection, select cells, refresh. The order of those steps matters, yet only the undo side explains it, and a correction to one side can easily miss the other. We want both directions to follow a single sequence, differing only in which stored state they bring back and how many cells end up selected. What users see after undo and redo must stay exactly as it is, and existing callers must keep compiling unchanged.

Undo and redo of a merge are the same operation pointed in opposite directions. Each takes a stored row list and a stored grid, puts them into the table, runs TableOptimizeHandler.optimize, clears the selection, selects some cells and calls refreshTable. At present both methods write that out in full, so the sequence exists twice.

The duplication matters here because the sequence is sensitive to order. The comments in undo say so: the row list is set before the grid, optimizing runs on the complete pair, and deselecting comes after the swap so that it clears cells in the restored list. Redo relies on the same order, but its only remark there is "set next props". Someone who edits redo alone gets no warning that moving the deselect call above the swap would clear the wrong list.

Comparing the two bodies, I find just two real differences. Undo uses previousTableRowList and previousTableGrid, while redo uses nextTableRowList and nextTableGrid. Undo walks every entry of selectedIndices, while redo takes only the entry at position 0. Everything else, down to the lookup of the row and then the cell, is the same statement with the same arguments. That makes a shared method with three parameters a natural fit: the row list, the grid and the number of entries to select.

I considered a small holder object for each side, pairing a grid with its row list and the cells to select. It would read well, but it would replace the fields of a class that declares a serialVersionUID, and so change what a serialized instance contains. I doubt that anything writes these objects out, but I have no reason to take that on for a tidy-up. Keeping the existing fields and passing them as arguments gives the same single sequence without that question.

For the selection I also thought about passing a list: the full one for undo and a one-element list for redo. Building the one-element list would read the first entry before the table is touched, whereas redo now reads it after the swap and the deselect. With an empty selection the current redo fails with an IndexOutOfBoundsException at that later point. A merge of nothing is probably never recorded, but a count keeps even that case as it is, since the loop asks for entry 0 at the same stage.

So the shared method, switchTable, sets the row list, then the grid, optimizes, deselects, selects the first selectionCount entries and refreshes. Undo passes the previous pair with the size of the selection, and redo passes the next pair with 1. The calls to super.undo and super.redo stay first in their own methods, because they belong to the direction and not to the table. The explanatory comments about order move into the shared method, where they hold for both directions; the wording about the "restored list" becomes the list just set, since on redo nothing is being restored.

Finding and selecting one cell is the other repeated piece, so it gets its own short method, selectCell. It takes the index pair, reads the row at the first index and the cell at the second, and calls setSelected(true). I keep the two Integer locals as they are, so the get calls receive the same argument type as today and there is no question of a different overload being chosen.

A concrete case: a two by two block is merged and the selection holds the pairs 0,0 then 0,1 then 1,0 then 1,1. Under the present lines, undo iterates all four and leaves four cells selected in the previous row list. Under the new lines, undo passes a count of 4, the loop runs for i from 0 to 3, and the same four cells are selected in the same order.

Redo with the same selection currently takes the pair 0,0 and selects that one cell in the next row list. With a count of 1 the loop runs once, for i equal to 0, and selects the cell at row 0, index 0. Had the list started with 1,1 instead, both versions would select the cell at 1,1. Redo therefore trusts the caller to put the surviving cell first, presumably because the selection is gathered in row order. I leave that rule alone, but I write it down on the constructor parameter, where a caller can read it.

The index list is a raw ArrayList, which is why both methods need casts to Integer[]. With one method reading it, I would rather give the field its element type and drop those casts. The constructor parameter has to remain raw, though. MergeTableCellsAction passes its own list there, and I do not know its declared type; a generic parameter might refuse it, while a raw one accepts any ArrayList.

Storing the raw parameter in a typed field is an unchecked conversion, so the constructor gets a SuppressWarnings annotation for exactly that. Nothing changes at run time: the same list object is held, and an entry of the wrong type would still fail with a ClassCastException when it is used. I do not copy the list either. A copy would behave differently if the caller went on filling its list after construction, and this work is not meant to settle that.

Once the loop goes by index, the Iterator import has no remaining use and goes away. The class comment gains a sentence saying that both directions pass through switchTable, so that a future change to the sequence is made there. Both new methods are private, and undo and redo keep their signatures and their final modifier, so no other code has to follow.

A test would ideally record the order of effects on a table: row list set, grid set, selection cleared, cells selected, refresh. For the four-cell selection it should check that undo leaves the previous row list and grid in place with exactly four selected cells, and that redo leaves the next pair in place with only the cell at 0,0 selected. Running undo, redo and undo again is worth including, because it shows that neither direction leaves a stale selection behind in the list it brings back.

These checks need a real or stubbed ShowEditorActivity, because refreshing goes through the activity, for instance when the table menu is updated. That probably makes them instrumented tests and not plain unit tests. Without them, the review can rest on a simple comparison: for each direction, replacing the three parameters with the arguments passed must give back the statements that direction runs now, in the same order. I have checked it that way for both, and the only differences are the loop form and the vanished casts on the list entries.

@@ -11,10 +11,12 @@
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Undoable edit to manage merging of selected table cells.
+ * <p>
+ * Undo and redo both go through {@link #switchTable}. They differ only in the
+ * stored row list and grid they bring back, and in how many cells they select.
  */
 public class ShowTableMergeEdit extends SUndoableEdit {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +30,8 @@
 	/** TableRowList instance for next insertion of undo/redo. */
 	private TableElementList nextTableRowList;
 	
-	/** ArrayList instance of selected indices. */
-	private ArrayList selectedIndices;
+	/** Row index and cell index of each cell selected before the merge. */
+	private ArrayList<Integer[]> selectedIndices;
 	
 	/** Table shape. */
 	private ShowTableShape table;
@@ -48,15 +50,55 @@
 	}
 	
 	/**
+	 * Put a stored state into the table, select cells in it and refresh.
+	 * Shared by undo and redo, so that both follow the same order.
+	 * @param rowList TableRowList instance to set.
+	 * @param grid table grid instance that belongs to the row list.
+	 * @param selectionCount number of entries to select, from the start of the selected indices.
+	 */
+	private void switchTable(TableElementList rowList, TableGrid grid, int selectionCount) {
+		// The row list is set before the grid, and optimizing runs on the complete pair.
+		this.table.setTableRowList(rowList);
+		this.table.tableGrid = grid;
+		TableOptimizeHandler.optimize(this.table);
+		
+		// Deselecting happens after the swap, so it clears cells in the list just set.
+		ShowTableUtils.deselectAllCells(this.table, false);
+		
+		// restore selection
+		for (int i = 0; i < selectionCount; i++) {
+			this.selectCell(this.selectedIndices.get(i));
+		}
+		
+		// update renderer
+		this.refreshTable();
+	}
+	
+	/**
+	 * Select one cell in the current row list of the table.
+	 * @param idx row index and cell index.
+	 */
+	private void selectCell(Integer[] idx) {
+		Integer idx0 = idx[0];
+		Integer idx1 = idx[1];
+		
+		TableRow targetRow = (TableRow)this.table.getTableRowList().get(idx0);
+		TableCell targetCell = (TableCell)targetRow.getTableCellList().get(idx1);
+		targetCell.setSelected(true);
+	}
+	
+	/**
 	 * Constructor.
 	 * @param activity ShowEditorActivity instance.
 	 * @param table ShowTableShape instance.
-	 * @param selectedIndices ArrayList instance of selected indices.
+	 * @param selectedIndices ArrayList instance of selected indices, each an Integer[] of row index and cell index.
+	 *        Undo selects all of them, redo only the first.
 	 * @param previousTableGrid previous table grid instance.
 	 * @param nextTableGrid table grid instance for next insertion of undo/redo.
 	 * @param previousTableRowList previous TableRowList instance.
 	 * @param nextTableRowList TableRowList instance for next insertion of undo/redo.
 	 */
+	@SuppressWarnings("unchecked")
 	public ShowTableMergeEdit(ShowEditorActivity activity, ShowTableShape table, ArrayList selectedIndices, TableGrid previousTableGrid, TableGrid nextTableGrid, TableElementList previousTableRowList, TableElementList nextTableRowList) {
 		super(activity);
 		
@@ -78,28 +120,8 @@
 	public final void undo() {
 		super.undo();
 		
-		// The row list is set before the grid, and optimizing runs on the complete pair.
-		this.table.setTableRowList(this.previousTableRowList);
-		this.table.tableGrid = this.previousTableGrid;
-		TableOptimizeHandler.optimize(this.table);
-		
-		// Deselecting happens after the swap, so it clears cells in the restored list.
-		ShowTableUtils.deselectAllCells(this.table, false);
-		
-		// restore selection
-		for (Iterator it = this.selectedIndices.iterator(); it.hasNext();) {
-			Integer[] idx = (Integer[])it.next();
-			
-			Integer idx0 = idx[0];
-			Integer idx1 = idx[1];
-			
-			TableRow targetRow = (TableRow)this.table.getTableRowList().get(idx0);
-			TableCell targetCell = (TableCell)targetRow.getTableCellList().get(idx1);
-			targetCell.setSelected(true);
-		}
-		
-		// update renderer
-		this.refreshTable();
+		// every cell that was selected before the merge
+		this.switchTable(this.previousTableRowList, this.previousTableGrid, this.selectedIndices.size());
 	}
 	
 	/*
@@ -109,23 +131,7 @@
 	public final void redo() {
 		super.redo();
 		
-		// set next props
-		this.table.setTableRowList(this.nextTableRowList);
-		this.table.tableGrid = this.nextTableGrid;
-		TableOptimizeHandler.optimize(this.table);
-		
-		ShowTableUtils.deselectAllCells(this.table, false);
-		
-		// restore selection
-		Integer[] s = (Integer[])this.selectedIndices.get(0);
-		Integer idx0 = s[0];
-		Integer idx1 = s[1];
-		
-		TableRow targetRow = (TableRow)this.table.getTableRowList().get(idx0);
-		TableCell targetCell = (TableCell)targetRow.getTableCellList().get(idx1);
-		targetCell.setSelected(true);
-		
-		// update renderer
-		this.refreshTable();	
+		// only the first selected cell
+		this.switchTable(this.nextTableRowList, this.nextTableGrid, 1);
 	}
 }
